The hidden button on the about screen should open the city code dialog after five quick taps, but today only the gap before the fifth tap is measured. Four slow, scattered taps followed by one quick tap open it, so it can appear by accident. The opposite fails too: if the fifth tap comes late, the tap after it is thrown away, and five quick taps in a row may do nothing. The dialog should open on exactly five consecutive quick taps, regardless of earlier taps, changes to the phone's clock or a failed city code write.

The click listener on `btn_modifyCityCode` is meant to recognise five quick taps, as the comment above it says. It increments `tapCount` on every tap and compares the time since `lastTime` with 2000 ms only when `tapCount` is 5. The first four taps are therefore counted whatever their spacing. Nothing in the listener makes an old tap expire, so taps that are minutes apart still add up for as long as this activity instance lives.

The first consequence is that the dialog opens too easily. Take taps at 0, 5000, 10000, 15000 and 15400 ms. Under the present lines the fifth tap finds `tapCount` at 5 and a gap of 400 ms, so `modifyCityCode()` runs, although only the last two taps are close together. The dialog overwrites the city code, so it should not appear for someone who touches that part of the screen now and then.

The second consequence is that a genuine sequence can fail. Take taps at 0, 400, 800 and 1200 ms, then a pause, then taps at 4000, 4300, 4600, 4900 and 5200 ms. At 4000 the count is 5 but the gap is 2800 ms, so the last branch only moves `lastTime` forward. At 4300 the count is 6, and the middle branch sets both fields to 0 without counting that tap. The taps at 4600, 4900 and 5200 then count as 1, 2 and 3. The last five taps are all quick, yet nothing opens.

Both failures have the same cause: the speed condition is attached to the fifth tap instead of to the sequence. The rule I want is that `tapCount` holds the length of the current run of quick taps. If the gap to the previous tap is under the limit, the run grows by one. Otherwise the tap starts a new run and the count is 1. `lastTime` then has to be updated on every tap, because each gap is measured from the tap directly before it.

With that rule the first example gives counts of 1, 1, 1, 1 and 2, so the dialog stays closed. In the second example the tap at 4000 sets the count to 1, the taps at 4300, 4600 and 4900 raise it to 2, 3 and 4, and the tap at 5200 makes it 5 and opens the dialog. The sequence that already works, at 0, 500, 1000, 1500 and 1900 ms, still opens on its fifth tap, because all of its gaps are below 2000 ms.

Another way would be to measure the whole sequence, by remembering the first tap and requiring the fifth within a fixed time of it. That would change what counts as quick: five taps spaced 1500 ms apart take 6000 ms in total and open the dialog today. They also pass a check on each gap, so keeping the existing limit and applying it to every gap leaves that case alone. I keep the strict comparison too, so a gap of exactly 2000 ms is still too long.

The sixth-tap branch exists because a late fifth tap leaves the count stuck at 5, and something has to bring it down again. Once a late tap restarts the run at 1, that state cannot arise, and the branch can go. What remains is the case where the dialog has just been requested and one more tap reaches the button before the dialog takes over the input. If the check is an equality with five, a sixth quick tap raises the count to 6 and does nothing. A check for five or more would open a second dialog on top of the first.

The fields also need clearing when the dialog closes, or a quick tap right after closing would continue from 5 or 6 and no sequence could complete until a pause of at least 2000 ms. The Cancel handler already does this. The OK handler does it only after `selfSetCityCode(cityCode)` returns. If that call throws, the catch block logs the error and both fields keep their values. Today the next tap is then spent on the reset, and under the new counting rule it would raise the count to 6 instead. The clearing therefore belongs before the try block, where it happens whether or not the write succeeds.

I prefer clearing in the button handlers to clearing at the moment the dialog opens. With the second choice, a stray sixth tap would be counted as the first of a new run while the dialog is coming up, and that run could survive a dialog that is closed quickly. The builder calls `setCancelable(false)`, and its comment says that only the buttons close the dialog, so the two handlers cover normal use. Both need the same two assignments, which makes a small shared helper worthwhile.

The clock matters more once every gap counts. `System.currentTimeMillis()` is wall-clock time, and it can jump when the user or the network corrects it. If it moves back an hour between two taps, the difference is negative, which is below 2000, so a slow pair passes as quick. If it moves forward, a quick pair looks slow. `SystemClock.elapsedRealtime()` only moves forward, and it is the usual Android source for intervals. `lastTime` is used only to measure gaps between taps, so the different origin of the new clock has no effect.

The start of a run needs a check, because `lastTime` is 0 both initially and after clearing. The elapsed time since boot is normally far above 2000 ms, so the first tap takes the restart path and the count becomes 1. If the difference were somehow below the limit, the count would go from 0 to 1 by the increment. Both paths give the same result, so the first tap needs no special case.

The comments have to follow the behaviour. The descriptions of the two fields mention the drop to 0 on a sixth tap and the gap to the fifth tap, and the trace in the listener says that only the gap between the fourth and fifth taps is checked. The comment in the OK handler says that the counters keep their values after an exception. All of these become false. I also give the 5 and the 2000 names, because the comments refer to these limits and a name is clearer there than a bare number.

The settings screen starts this activity with `startTActivity(TAboutActivity::class.java, false)`, and nothing about that call needs to change. A test should cover the three tap sequences above, a gap of exactly 2000 ms, and a sixth quick tap that opens no second dialog. It should also close the dialog with each button, including OK with a failing `selfSetCityCode`, and check that exactly five more quick taps open it again. The interval source has to be controllable in such a test, for instance through a shadowed system clock.

@@ -2,15 +2,16 @@
  * Shows the about screen: its title, a back button, a different logo when TGlobalData.isHL is set,
  * and the installed version name and code read from the package manager. In test builds the
  * current city name and code from TMapUtil are added to that text. A hidden button counts quick
- * taps in tapCount and lastTime, and the fifth quick tap opens a dialog that overwrites the city
- * code. Both dialog buttons clear the tap state, so the sequence has to be tapped again from the
- * start.
+ * taps in tapCount and lastTime, and the fifth quick tap in a row opens a dialog that overwrites
+ * the city code. A tap that comes too late starts a new sequence. Both dialog buttons clear the
+ * tap state, so the sequence has to be tapped again from the start.
  */
 package com.calsavan.driver.activity.setting
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,14 +29,15 @@
 class TAboutActivity : TADriverBaseActivity() {
 
     /**
-     * Taps counted on the hidden button since the last reset; it reaches 5 to open the dialog and
-     * drops back to 0 on a sixth tap or when a dialog button runs.
+     * Length of the current run of quick taps on the hidden button. It opens the dialog when it
+     * reaches TAPS_TO_OPEN, goes back to 1 on a tap that comes too late, and drops to 0 when a
+     * dialog button runs.
      */
     private var tapCount = 0
 
     /**
-     * Time in milliseconds of the previous counted tap, used to measure the gap to the fifth tap;
-     * 0 after a reset.
+     * Time of the previous tap in milliseconds since boot, used to measure the gap to the next
+     * tap; 0 before the first tap and after a reset.
      */
     private var lastTime = 0L
 
@@ -86,19 +88,23 @@
         //快速连击5次，强行修改区号
         findViewById<Button>(R.id.btn_modifyCityCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Trace: taps at 0, 500, 1000, 1500 and 1900 ms give tapCount 5 and a gap of 1900
-                // - 1500 = 400 ms, which is under 2000, so the dialog opens. Only the gap between
-                // the fourth and fifth taps is checked. If that gap is too long, lastTime moves
-                // forward, and the sixth tap resets both fields without being counted.
-                val currentTime = System.currentTimeMillis()
-                tapCount++
-                if (tapCount == 5 && currentTime - lastTime < 2000) {
+                // Every gap has to be under MAX_TAP_GAP_MS, not only the last one. A tap that
+                // comes too late is not thrown away, it is the first tap of a new run. Trace: taps
+                // at 0, 500, 1000, 1500 and 1900 ms count from 1 to 5 and open the dialog. With
+                // the fifth tap at 4000 ms instead, tapCount goes back to 1, and four more quick
+                // taps open the dialog.
+                // elapsedRealtime() does not jump when the date or time of the phone is changed.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime - lastTime < MAX_TAP_GAP_MS) {
+                    tapCount++
+                } else {
+                    tapCount = 1
+                }
+                lastTime = currentTime
+                // Compared for equality, so an extra quick tap that arrives while the dialog comes
+                // up does not open a second one.
+                if (tapCount == TAPS_TO_OPEN) {
                     modifyCityCode()
-                } else if (tapCount > 5) {
-                    tapCount = 0
-                    lastTime = 0
-                } else {
-                    lastTime = currentTime
                 }
             }
         })
@@ -118,19 +124,18 @@
         builder.setTitle("强行修改区号").setIcon(android.R.drawable.ic_dialog_info).setView(cityCodeInput).setNegativeButton(
             "Cancel", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    tapCount = 0
-                    lastTime = 0
+                    clearTaps()
                 }
             })
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                // Cleared before the write, so a failed write can't leave an old count behind.
+                clearTaps()
                 try {
                     val cityCode = cityCodeInput.getText().toString()
-                    // If this throws, the error is logged and the counters keep their values. The
-                    // next tap then makes tapCount 6, which resets them.
+                    // If this throws, the error is only logged. The dialog closes all the same and
+                    // can be opened again with five quick taps.
                     TMapUtil.getInstance().selfSetCityCode(cityCode)
-                    tapCount = 0
-                    lastTime = 0
                 } catch (e: Exception) {
                     TTools.javaErr(e)
                 }
@@ -139,4 +144,26 @@
         builder.show()
     }
 
+    /**
+     * Forgets all taps counted so far, so the next tap is the first one of a new run.
+     */
+    private fun clearTaps() {
+        tapCount = 0
+        lastTime = 0
+    }
+
+    companion object {
+
+        /**
+         * Number of quick taps in a row that opens the city code dialog.
+         */
+        private const val TAPS_TO_OPEN = 5
+
+        /**
+         * Two taps belong to the same run only if the gap between them is shorter than this, in
+         * milliseconds.
+         */
+        private const val MAX_TAP_GAP_MS = 2000L
+    }
+
 }
